When a recommended place is read from JSON, orgId, placeId, starLevel and businessMode become 0 if the key is missing. A place the server rates 0 therefore looks the same as one with no rating at all, and a screen cannot choose between showing zero and showing nothing.

Callers should be able to ask, for each of these four numbers, whether a value is really there. A missing key, a JSON null or text that is not a number counts as no value; a non-zero number assigned in code counts as one. The public fields, their 0 default and the JSON written out stay as they are.

The four numeric fields are plain primitives filled through optLong and optInt with a fallback of 0. That fallback is where the information gets lost: by the time the instance is returned, a zero sent by the server and a zero supplied by the fallback are the same bits. The comment above the orgId line admits as much, saying that a 0 there cannot be told apart from an absent key. The string fields do not suffer from this, because a missing cover simply leaves the field null.

Take the text {"placeId":12,"starLevel":0} and the text {"placeId":12}. Today both give an instance with placeId 12 and starLevel 0, and nothing on the object separates them. With the change both still give those field values, but hasStarLevel answers true for the first and false for the second, while hasPlaceId is true for both and hasOrgId and hasBusinessMode are false for both.

The obvious alternative is to turn the fields into Long and Integer and let null mean absent, as the strings do. I reject it because the fields are public. Code that reads starLevel into an int would still compile and then throw on unboxing whenever the key is missing, where today it gets 0. HomeInfoResult holds a list of these places, so whoever walks that list probably reads the fields directly, and a silent switch to null would be an unpleasant surprise there.

A different fallback such as -1 is no better. It changes what every present reader gets for a missing key, and it only moves the ambiguity to another number that the server might legitimately send. Keeping the fallback at 0 and recording the fact separately leaves the existing results alone and makes the new information available only to those who ask for it.

So I keep one private boolean per number, set while the JSON is being read, and expose a query for each. The flags are private because nobody outside should have to keep them in step with the values. They start false, which is the right answer for an instance made with new and not yet filled.

What counts as present needs some care. Checking only that the key exists, or only isNull as the string fields do, would say yes for a starLevel of "n/a", although optInt cannot read that and falls back to 0. That would bring back the very confusion I want to remove. The helper therefore asks optDouble for the key with NaN as the fallback, and treats NaN as no number. A missing key, a JSON null and unreadable text all land on that fallback. Numeric text such as "4" is converted, so starLevel becomes 4 and the query says true, in line with what the field holds.

Because the fields can be assigned freely, a flag alone would go wrong for instances built in code. If someone creates a place and sets starLevel to 5, the flag is still false, yet there plainly is a star level. Each query therefore also says true for any non-zero value. One case stays undecided: assigning 0 by hand on a fresh instance reads as not given, since a bare field assignment leaves no trace. I state that in the comment on the first query instead of adding setters that would compete with the public fields.

The flag also survives a later assignment. If a place is read with starLevel 4 and code then sets it to 0, the query remains true, which I think is the sensible reading, as the zero replaces a known value. The early return for a null or empty object is untouched, so such input still yields null and there is no instance to query.

I leave the written JSON alone, because other readers may count on the numbers being there. The consequence is that absence does not survive a trip through serialize and back: a number that was never given is written as 0 and then read as a real 0. That belongs in the comment too, since somebody copying places that way would otherwise be puzzled. The note above the class and the comment about indistinguishable zeros also need new wording, the latter because it stops being true.

A test should pin down, for each of the four numbers, a key holding 0, a missing key, a JSON null, unreadable text and numeric text, checking both the field value and the query. It should give each number its own case, since a flag wired to the wrong key is the likeliest slip among four near-identical pairs. One more case should assign a non-zero value on a new instance and expect true, and another should expect false for all four on an instance that nobody has touched.

@@ -3,7 +3,8 @@
  * string overload parses the text and hands off to the JSONObject overload, which fills the fields
  * key by key; serialize builds the reverse object. poiInfo is the one nested value, and it is
  * handed to Api_RESOURCECENTER_POIInfo's own deserialize and serialize. Instances keep no state
- * beyond their fields and need no particular order of calls.
+ * beyond their fields and need no particular order of calls. The numeric fields default to 0, and
+ * the has methods tell a 0 that was read from JSON apart from a key that held no number.
  */
 package com.smart.sdk.api.resp;
 
@@ -24,6 +25,45 @@
   public int businessMode;
   public String placeLevel;
 
+  // Set only while reading JSON: true when the key held a number, 0 included.
+  private boolean orgIdRead;
+  private boolean placeIdRead;
+  private boolean starLevelRead;
+  private boolean businessModeRead;
+
+  /**
+   * True when the JSON held a number for orgId, 0 included, or when the field is non-zero now. A 0
+   * assigned by hand on a new instance cannot be noticed and counts as not given. As serialize
+   * writes the numeric fields every time, a number that was not given comes back as a real 0 when
+   * its output is read again. The other has methods follow the same rules.
+   */
+  public boolean hasOrgId() {
+    return this.orgIdRead || this.orgId != 0L;
+  }
+
+  /** Tells whether placeId is given, by the rules of hasOrgId. */
+  public boolean hasPlaceId() {
+    return this.placeIdRead || this.placeId != 0L;
+  }
+
+  /** Tells whether starLevel is given, so that an unrated place differs from one rated 0. */
+  public boolean hasStarLevel() {
+    return this.starLevelRead || this.starLevel != 0;
+  }
+
+  /** Tells whether businessMode is given, so that an unknown mode differs from mode 0. */
+  public boolean hasBusinessMode() {
+    return this.businessModeRead || this.businessMode != 0;
+  }
+
+  /**
+   * A missing key, a JSON null and text that is not a number all end in the NaN fallback, which are
+   * the same cases in which optLong and optInt fall back to 0.
+   */
+  private static boolean hasNumber(JSONObject json, String key) {
+    return !Double.isNaN(json.optDouble(key, Double.NaN));
+  }
+
   /**
    * Null or empty text yields null without any parsing, while malformed non-empty text makes the
    * JSONObject constructor throw JSONException.
@@ -43,9 +83,11 @@
     if (json == null || json == JSONObject.NULL || json.length() <= 0) {
       return null;
     } else {
-      // Missing numeric keys fall back to 0, so a 0 here cannot be told apart from an absent key.
+      // Missing numeric keys fall back to 0, so the Read flags record whether the key held a number.
       instance.orgId = json.optLong("orgId", 0L);
+      instance.orgIdRead = hasNumber(json, "orgId");
       instance.placeId = json.optLong("placeId", 0L);
+      instance.placeIdRead = hasNumber(json, "placeId");
       // isNull is true both for a missing key and for a JSON null, so either case leaves the field
       // null rather than holding the text "null".
       if (!json.isNull("cover")) {
@@ -58,6 +100,7 @@
         instance.price = json.optString("price", null);
       }
       instance.starLevel = json.optInt("starLevel", 0);
+      instance.starLevelRead = hasNumber(json, "starLevel");
       if (!json.isNull("distance")) {
         instance.distance = json.optString("distance", null);
       }
@@ -69,6 +112,7 @@
         instance.districtName = json.optString("districtName", null);
       }
       instance.businessMode = json.optInt("businessMode", 0);
+      instance.businessModeRead = hasNumber(json, "businessMode");
       if (!json.isNull("placeLevel")) {
         instance.placeLevel = json.optString("placeLevel", null);
       }
